The raise amount box and the raise slider can fall out of step. Pressing Enter on an amount the slider cannot take, such as a negative number, more than the player can raise, or text that is not a number, can leave that text showing even though the slider holds a different value. An amount typed without pressing Enter is ignored by Raise. Stale text can then enable the Raise button, and clicking it sends a raise of zero or of an amount the player never saw. The raise sent should always be the amount on screen, within the allowed range, and never zero.

The raise controls have two sources of truth. The slider holds the value that the Raise button sends. The text field is kept in step only by the slider's change listener. The Enter handler on the text field parses the text, caps it at the maximum and calls raiseSlider.setValue in a finally block. It relies on the change listener to rewrite the text and the Raise button afterwards. That listener only fires when the slider's model actually changes, and nothing checks the lower bound except the slider model's own clamping.

Two cases show the problem. With a maximum of 50 and the slider already at 50, typing 80 and pressing Enter caps the amount to 50. setValue(50) changes nothing, so no event fires and the field keeps showing 80. With the slider at 0, typing -5 and pressing Enter makes the model clamp the value to 0. Again nothing changes, so "-5" stays in the field. The same happens with "abc", which falls back to the minimum of 0.

configureControls then makes this worse. On every notify it reads the text field, not the slider, and enables Raise whenever the parsed text is not 0. In the -5 case the button becomes enabled if the maximum does not change. A click sends new Raise(0, ...), and the assert in the Raise listener fails when assertions are on. If the user types 30 and clicks Raise without pressing Enter, the slider value (say 10) is sent while 30 is on screen.

I want one routine that takes the text in the field, parses it and clamps it to both ends of the slider range. Non-numeric text goes to the minimum, as the Enter handler does today. The routine sets the slider and then writes the text and the Raise button state itself from the resulting slider value, so it does not depend on the change event firing. It returns that value. The Enter handler, the Raise button and configureControls all call it. I keep the change listener as it is, because dragging the slider still needs it.

I could make the Raise button read only the slider and wipe the text on each notify. That would throw away what the user typed, though, and leave the stale-text path in configureControls untouched. I could also turn the assert into an exception, but that punishes the user for a state the GUI created. Applying the typed amount on click means the raise sent matches what is displayed.

In the Raise listener I apply the typed amount first and take the slider value. If that value is zero, I return without setting myNextAction or actionEntered, so getAction keeps waiting and the button is left disabled. The assert goes away because the text and slider now agree by construction. In configureControls the try/catch over the text field becomes a call to the same routine after setMaximum. Its misleading comment about text leaving the button unchanged is replaced, and the log line of the button state stays.

Under the new code, the 80 case leaves "50" in the field with Raise enabled, and a click sends 50. The -5 and "abc" cases leave "0" with Raise disabled. Typing 30 with a maximum of 70 and clicking Raise without Enter sends 30. Typing " 30" now parses, because I trim the text before parsing. One visible difference is that the field starts out empty. After the first notify it shows "0", whereas before it stayed empty if the maximum was still 100.

Tests should pin down four things: a negative amount clamps to 0 and disables Raise, an amount above the maximum is rewritten to the maximum even when the slider is already there, a Raise click with unconfirmed text sends the typed amount clamped to range, and a Raise click that resolves to zero produces no action. It is also worth checking that during card exchange nothing re-enables the button between getCardsToExchange and the next getAction. configureControls already enabled it on nonzero text before this change, so that behaviour is unchanged.

@@ -265,21 +265,11 @@
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// On Enter, the typed amount is parsed and capped at the slider maximum, and
+				// On Enter, the typed amount is parsed and held within the slider range, and
 				// non-numeric text falls back to the minimum. For example, with a maximum of 50,
-				// typing 80 sets the slider to 50. Setting the slider value in finally lets the
-				// change listener rewrite the text and the Raise button state.
-				int raiseAmount = raiseSlider.getMinimum();
-				try {
-					raiseAmount = Integer.valueOf(raiseTextField.getText());
-					if (raiseAmount > raiseSlider.getMaximum())
-						raiseAmount = raiseSlider.getMaximum();
-				} 
-				catch (NumberFormatException exc) {
-					raiseAmount = raiseSlider.getMinimum();
-				} finally {
-					raiseSlider.setValue(raiseAmount);
-				}
+				// typing 80 sets the slider to 50 and typing -5 sets it to 0. The text and the
+				// Raise button are rewritten even when the slider value does not change.
+				applyTypedRaise();
 			}
 		});
 
@@ -317,10 +307,12 @@
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Checked only when assertions are enabled. It expects the text field to have been
-				// synced by the slider listener.
-				assert Integer.toString(raiseSlider.getValue()).equals(raiseTextField.getText());
-				myNextAction = new Raise(raiseSlider.getValue(),human.getPlayerName());
+				// A typed amount not yet confirmed with Enter is applied first, so the raise sent
+				// is the amount on screen. An amount that comes out as zero is not sent.
+				int raiseAmount = applyTypedRaise();
+				if (raiseAmount == 0)
+					return;
+				myNextAction = new Raise(raiseAmount,human.getPlayerName());
 				actionEntered = true;
 			}
 		});
@@ -724,21 +716,35 @@
 		raiseSlider.setMaximum(maxBid);
 		// for GUI purposes
 		callButton.repaint();
-		// disable raise button if nothing is bet
-		try {
-			// Reads the text field rather than the slider. Text that is not a number leaves the
-			// Raise button as it was.
-			int raiseAmount = Integer.valueOf(raiseTextField.getText());		
-			if (raiseAmount == 0) {
-				raiseButton.setEnabled(false);
-			} else {
-				raiseButton.setEnabled(true);
-			}
-			U.pl("In configureControls. raisebutton is: "+raiseButton.isEnabled(),5);
-		} catch (NumberFormatException e) {}
+		// Reapplies the amount on screen within the new range, so stale or out-of-range text
+		// cannot leave Raise enabled; the button is disabled if nothing is bet.
+		applyTypedRaise();
+		U.pl("In configureControls. raisebutton is: "+raiseButton.isEnabled(),5);
 		actionButtons.updateUI();
 		raiseButton.updateUI();
 
+	}
+
+	/**
+	 * Applies the amount in raiseTextField to the slider, held within the slider range, and
+	 * rewrites the text and the Raise button to match. Non-numeric text gives the minimum. The
+	 * slider's change listener only runs when the value changes, so the text and the button are
+	 * written here too.
+	 * @return the amount now on the slider
+	 */
+	private int applyTypedRaise() {
+		int raiseAmount;
+		try {
+			raiseAmount = Integer.valueOf(raiseTextField.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			raiseAmount = raiseSlider.getMinimum();
+		}
+		raiseAmount = Math.max(raiseSlider.getMinimum(), Math.min(raiseAmount, raiseSlider.getMaximum()));
+		raiseSlider.setValue(raiseAmount);
+		raiseTextField.setText(Integer.toString(raiseSlider.getValue()));
+		raiseButton.setEnabled(raiseSlider.getValue() != 0);
+		return raiseSlider.getValue();
 	}
 
 	/*
